In the login window, the hardware Back key always closes the whole window, whatever page is showing. A user who opens password recovery or phone registration from the login page and presses Back loses the login page too, and the game receives a cancelled login, when they only meant to step back. Back should return to the page the user came from. It should close the window, with the same cancel report as today, only when there is no earlier page. Leaving real-name verification with Back should behave as it does now.

Today onBackPressed does one thing regardless of history. It calls finish() and then, if currentView is LoginView, RegisterPhoneView, RegisterQuickView or FindPasswordView, reports SDKCode.CODE_CANCEL through onLogin on the SDK listener. The activity keeps no record of how the user reached the current page. setCurrentView only hides the view whose page equals the old currentView, makes the new view VISIBLE and overwrites currentView. The previous page is forgotten the moment the user moves on, even though its view stays in the views cache, hidden but intact.

That is the cause of the awkward behaviour. Take a flow that starts on LoginView, where the user taps a link and showView(RegisterPhoneView, obj) runs. currentView becomes RegisterPhoneView. Pressing Back finishes the activity and fires onLogin(CODE_CANCEL, null). The user has backed out of the whole login flow, and the game thinks login was abandoned, when they only wanted the login form again. The login view they came from is still sitting in rootLayout, so nothing stops us from showing it again.

The fix needs a small back history of pages: a Deque<DialogPage> that holds the pages beneath the current one, with the most recent on top. I use an ArrayDeque, which means importing ArrayDeque and Deque next to the existing ArrayList and List imports. The field stays private and final. Nothing outside the activity needs to reach it, and the public fields that tests read, currentView and views, keep their meaning.

Recording belongs in setCurrentView, because it is the single place that page switches go through from showView. I split its body in two. A private switchTo holds the existing hide-and-show logic unchanged. A private recordHistory decides how the move affects the history before switchTo runs, and setCurrentView calls both. This split matters because going back must also switch views without being recorded as a new forward step. If the back path went through setCurrentView, it would push the page we are leaving and the history would never shrink.

recordHistory has four cases. If the new page equals currentView, nothing happens, because re-showing a page with fresh data is not navigation. If the new page is RealNameView, the history is cleared. The existing Back handler deliberately leaves RealNameView out of the cancel list, which suggests real-name verification probably comes after the account step rather than being a detour from it. Clearing the history keeps Back from that page doing exactly what it does now: finish with no callback. If the new page already sits somewhere in the history, the history is unwound down to and including it, so the page becomes current again rather than appearing twice. Otherwise, the old currentView is pushed.

The unwinding case is not hypothetical. FindPasswordView calls showView(DialogPage.LoginView, "") to send the user back to the login form. Take the path LoginView, then FindPasswordView, then that call. Under the present lines, Back afterwards finishes and reports cancel. Under the new lines, the history is [LoginView] after the first step. The second step finds LoginView in it and pops it, leaving the history empty. Back then finishes and reports cancel exactly as before. Without the unwinding, the history would read [LoginView, FindPasswordView], and Back from the login form would bounce the user into password recovery, which would be plainly wrong.

Going back gets its own public method, navigateBack, returning a boolean. It pops the previous page, fetches or creates its view with getOrCreateView, sets the listener the way prepareView and showView do, and calls switchTo. It returns false when the history is empty. I make it public because the page views probably have their own on-screen back arrows. Right now they can only call closeActivity or showView with a fixed page. With navigateBack they can step back along the real path instead.

onBackPressed then starts by trying navigateBack and returns if it succeeded. Only when there is no earlier page does it fall through to the existing finish() and cancel report. The conditions and the comment about RealNameView stay as they are. I considered a different approach: let each view handle Back itself and decide where to go. That would spread the same logic over five view classes and still need the activity to know the previous page. A single history kept in the activity is the smaller and more honest change.

For the earlier example, under the new lines, starting on LoginView and showing RegisterPhoneView leaves the history as [LoginView] and currentView as RegisterPhoneView. The first Back pops LoginView, hides the phone view, makes the cached login view visible and sets currentView to LoginView, with no onLogin call. The second Back finds an empty history, finishes and fires onLogin(CODE_CANCEL, null).

The first page needs no special treatment. onCreate creates it through prepareView and sets currentView directly from the "viewenum" extra without going through setCurrentView. The history is therefore empty at start, and that first page is the bottom of the stack. I extend the comment there to say so. Because the returning view is taken from the cache, it shows whatever state it had when the user left it, without a new setData call. That is the expected feel of stepping back. It also means a page that was never shown cannot appear in the history, since only pages that were once currentView get pushed.

releaseViews sets views to null in onDestroy. If anything pressed Back after that, navigateBack would otherwise reach getOrCreateView and iterate a null list. Clearing the history in releaseViews means navigateBack returns false there, and the existing comment about not running showView after onDestroy stays accurate. I update that comment to include the history.

One consequence needs checking. A flow that opens the activity directly on RegisterQuickView and then moves to LoginView now has [RegisterQuickView] in its history, so Back from login returns to quick registration instead of cancelling. That follows from the request. Still, the tests that wait for currentView to become LoginView and then call onBackPressed probably depend on which page they started from, and should be re-run against this behaviour.

A test should pin down several things. Back from a page reached via showView returns to the previous page and calls no listener. Back on the bottom page finishes and reports CODE_CANCEL. FindPasswordView's return to LoginView leaves nothing to step back into. Showing RealNameView mid-flow clears the history, so Back from it finishes without a callback. It should also check that navigateBack returns false on a fresh activity.

@@ -32,7 +32,9 @@
 import com.milero.sdk.util.screenshot.ScreenShotUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UserActivity extends Activity implements ViewMarker {
@@ -40,6 +42,9 @@
     public RelativeLayout rootLayout;
     public List<UserBaseView> views = new ArrayList<>();
     public DialogPage currentView = DialogPage.LoginView;
+    // Pages shown before currentView, most recent on top. Back steps through them before it
+    // closes the activity.
+    private final Deque<DialogPage> pageHistory = new ArrayDeque<>();
 
     public static class UserHandler extends Handler {
 
@@ -115,6 +120,21 @@
         finish();
     }
 
+    /**
+     * 返回上一个页面，没有上一个页面时返回false
+     */
+    public boolean navigateBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        DialogPage previous = pageHistory.pop();
+        UserBaseView view = getOrCreateView(previous);
+        view.setOnAppViewCliListener(this);
+        // Going back is not a new step, so it bypasses the recording in setCurrentView.
+        switchTo(view);
+        return true;
+    }
+
     public void showView(DialogPage page, Object obj) {
         UserBaseView view = getOrCreateView(page);
         view.setOnAppViewCliListener(this);
@@ -123,6 +143,37 @@
     }
 
     public final void setCurrentView(UserBaseView newView) {
+        recordHistory(newView.getPage());
+        switchTo(newView);
+    }
+
+    /**
+     * 记录页面跳转，供返回键使用
+     */
+    private void recordHistory(DialogPage newPage) {
+        if (newPage == currentView) {
+            // Showing the same page again, e.g. to refresh its data, is not a step.
+            return;
+        }
+        if (newPage == DialogPage.RealNameView) {
+            // Real-name verification follows the account step, so the earlier pages are not a
+            // place to return to; Back from it closes as before.
+            pageHistory.clear();
+            return;
+        }
+        if (pageHistory.contains(newPage)) {
+            // Returning to an earlier page, such as FindPasswordView sending the user to
+            // LoginView, unwinds the history to that page instead of stacking it twice.
+            DialogPage popped;
+            do {
+                popped = pageHistory.pop();
+            } while (popped != newPage);
+            return;
+        }
+        pageHistory.push(currentView);
+    }
+
+    private void switchTo(UserBaseView newView) {
         for (UserBaseView v : views) {
             // Only the view for the old currentView is hidden. INVISIBLE keeps its layout space,
             // and the page stays in the cache for reuse.
@@ -130,8 +181,9 @@
                 v.setVisibility(View.INVISIBLE);
             }
         }
-        // For example, from LoginView, showView(RegisterPhoneView, obj) hides the login view,
-        // creates or reuses the phone view, shows it, and sets currentView to RegisterPhoneView.
+        // For example, from LoginView, showView(RegisterPhoneView, obj) records LoginView in
+        // pageHistory, hides the login view, creates or reuses the phone view, shows it, and sets
+        // currentView to RegisterPhoneView.
         newView.setVisibility(View.VISIBLE);
         currentView = newView.getPage();
     }
@@ -142,8 +194,9 @@
         }
         views.clear();
         // views is null after this, so getOrCreateView, showView and setCurrentView must not run
-        // after onDestroy.
+        // after onDestroy. The history is emptied so navigateBack has nothing to return to.
         views = null;
+        pageHistory.clear();
     }
 
     @Override
@@ -167,7 +220,8 @@
         setFinishOnTouchOutside(false);
         Intent intent = this.getIntent();
         // The enum travels as a Serializable extra. The first page is created and given its
-        // listener here but is not passed through setCurrentView.
+        // listener here but is not passed through setCurrentView, so it starts with an empty
+        // pageHistory as the bottom page.
         prepareView((DialogPage) intent.getExtras().get("viewenum"));
         currentView = (DialogPage) intent.getExtras().get("viewenum");
     }
@@ -200,6 +254,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the page that led to the current one; only when there is none
+        // does it close the activity.
+        if (navigateBack()) {
+            return;
+        }
         finish();
         // RealNameView is not in this list, so Back from the real-name page closes without a login
         // callback.
